The herb tests only ever break a block with drops turned on, so nothing pins down what happens when a herb or a potted daybloom is destroyed without drops. Nothing checks either that a broken or refused herb is really gone from its spot; only the returned result or the drop list is looked at. The "no ground" case also tries only the moonglow. I want the break helper to offer a no-drops break, and the tests to cover it for every herb on every accepted ground and for the pot. They should also check that AT is free after each break or refusal, and try every herb on empty ground.

Today the break helper always calls m_46961_(AT, true) after clearing level.drops, and returns the recorded drops as a string. Every assertion about breaking therefore goes through the "drop" path. What a herb does when it is destroyed with the second argument false is never exercised. That case matters for a plant block that has its own drop logic, because the daybloom's drop already depends on DAYTIME. A block that drops unconditionally would pass every current check.

The second gap is that the tests judge a break only by the drop string and a refused placement only by its InteractionResult. After breakAt() in the placement loop, nothing asserts that AT no longer holds the herb. After the FAIL on glass, nothing asserts that the herb did not end up at AT anyway. An item's m_6225_ that returned FAIL but still set the block would go unnoticed, and so would a destroy that recorded a drop but left the block standing.

The third gap is the "no ground" check. It tries MOONGLOW alone before any ground is set. The six other herbs are only ever refused on glass, so a herb whose survival check accepted air would slip through.

I keep the existing breakAt() with its exact behaviour and make it delegate to a new overload that takes the drop flag. All current callers keep getting a break with drops, and their expected strings stay as they are. The overload passes the flag straight to m_46961_, keeps clearing level.drops first, and returns the recorded list in the same format. A separate helper that copied the body would duplicate the clearing and formatting, so an overload is the smallest option.

I also considered adding a second test method that walks the herbs again just for no-drops breaking. That would repeat the ground loop, and the placement test already has every herb standing on every accepted ground. So the no-drops break goes inside that loop. After the normal break, the herb is placed again, expecting CONSUME as before, and broken with breakAt(false), expecting "[]". After each break, AT must no longer hold the herb. This gives seven herbs times three grounds, so twenty-one extra breaks, all on state the loop sets up anyway.

To let the "no ground" check and the main loop share one herb list, I pull the List.of(DAYBLOOM, ...) into a local var at the top of that test. I avoid a static field, because its declared type would have to name the registry object type, which this file never does. The no-ground loop runs before any m_46597_ on GROUND, so the level is still fresh for every herb there. After each refused placement it also checks that AT does not hold the herb. Each message carries herb.getId(), so a failure names the herb.

Take the blinkroot on dirt as an example. Today the loop places it, gets CONSUME, sees the blinkroot at AT, breaks it and sees "[1 " + its id + "]", then moves on. With the new lines, that same first half runs, and then AT must not hold the blinkroot. The blinkroot is placed again with CONSUME, breakAt(false) must give "[]", and AT must again not hold it. On glass the FAIL is still asserted, and additionally the blinkroot must not be at AT.

The daybloom is the interesting case for the no-drops break. It is placed under the default clock, which the placement test never changes, so under the current assertion its drop-enabled break gives one daybloom. With drops off it must give nothing despite DAYTIME being true. The drop flag has to win over the day check, and this loop pins that down.

The night case in the day/night test already expects "[]" from a drop-enabled break. A block that failed to break there would also yield "[]", so I add a check that AT no longer holds the daybloom after that break. This tells a night break that drops nothing apart from a break that did nothing.

For the pot, the existing test breaks a potted daybloom with drops and expects the pot plus the daybloom. It then sets a potted daybloom with DAYTIME false and expects only the pot. I add checks after both breaks that AT no longer holds POTTED_DAYBLOOM. Then I set a default potted daybloom once more and break it with breakAt(false). That must give "[]", not even the pot, and must leave AT without the potted block. This separates "the pot always drops" from "drops were requested".

This relies on the level used here recording into level.drops only when the drop flag asks for it, and on m_46961_ clearing the position either way. That matches how the method's second argument is meant to work, but it probably still has to be checked against this level's implementation. If this level recorded drops regardless, the new "[]" expectations would fail and show the problem.

The random-tick test and its m_186460_ override do not involve breaking, so they stay untouched. The header comment describes the helpers as breaking AT while recording drops and says breaking a herb drops one of itself. Both stay true but are now incomplete, so I extend it to mention that breaking without drops leaves nothing behind and that the break helper takes that choice.

What the tests pin down afterwards: every herb is refused on empty ground and on glass without appearing at AT. Every herb on grass, dirt and farmland drops exactly itself when broken with drops, drops nothing when broken without, and is gone either way. A night-time daybloom break really removes the block. A potted daybloom broken without drops leaves neither pot nor flower.

@@ -3,7 +3,9 @@
  * succeeds on three ground blocks and breaking it drops one of itself, while bare ground and glass
  * refuse it. The daybloom's DAYTIME state follows the level clock, and the daybloom is the only
  * herb that depends on random ticks. A flower pot takes a daybloom. The helpers place from the
- * main hand onto the top face of GROUND, read DAYTIME at AT, and break AT while recording drops.
+ * main hand onto the top face of GROUND, read DAYTIME at AT, and break AT, with or without drops,
+ * while recording what it drops. Breaking without drops leaves nothing behind, and every break
+ * or refused placement leaves AT without the herb.
  */
 package com.eltemex.terraria_potions.common.block;
 
@@ -42,20 +44,30 @@
 
     @Test
     void herbsPlaceOnDirtFamilyOrFarmlandAndDropThemselves() {
-        // Before any ground block is set, placing fails.
-        assertEquals(FAIL, place(MOONGLOW.get()), "no ground");
-        for (var herb : List.of(DAYBLOOM, DEATHWEED, BLINKROOT, MOONGLOW, FIREBLOSSOM, WATERLEAF, SHIVERTHORN)) {
+        var herbs = List.of(DAYBLOOM, DEATHWEED, BLINKROOT, MOONGLOW, FIREBLOSSOM, WATERLEAF, SHIVERTHORN);
+        // Before any ground block is set, placing any herb fails and leaves AT without it.
+        for (var herb : herbs) {
+            assertEquals(FAIL, place(herb.get()), "no ground: " + herb.getId());
+            assertNotSame(herb.get(), level.m_8055_(AT).m_60734_(), "no ground: " + herb.getId());
+        }
+        for (var herb : herbs) {
             for (Block ground : List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50093_)) {
                 level.m_46597_(GROUND, ground.m_49966_());
                 assertEquals(CONSUME, place(herb.get()));
                 assertSame(herb.get(), level.m_8055_(AT).m_60734_());
                 // Breaking must drop exactly one of the herb's own item, written as "[1 <id>]".
                 assertEquals("[1 " + herb.getId() + "]", breakAt());
+                assertNotSame(herb.get(), level.m_8055_(AT).m_60734_(), "broken: " + herb.getId());
+                // Placed again and broken without drops, the herb is gone and drops nothing.
+                assertEquals(CONSUME, place(herb.get()));
+                assertEquals("[]", breakAt(false), "no drops: " + herb.getId());
+                assertNotSame(herb.get(), level.m_8055_(AT).m_60734_(), "broken without drops: " + herb.getId());
             }
             // After the three accepted grounds, each herb is refused on the block the message
             // calls glass.
             level.m_46597_(GROUND, Blocks.f_50058_.m_49966_());
             assertEquals(FAIL, place(herb.get()), "glass");
+            assertNotSame(herb.get(), level.m_8055_(AT).m_60734_(), "glass: " + herb.getId());
         }
     }
 
@@ -77,6 +89,8 @@
         for (int i = 0; i < 20; i++) level.m_8793_();
         // Back at 14000, twenty calls later, breaking the daybloom drops nothing at all.
         assertEquals("[]", breakAt(), "night");
+        // Dropping nothing at night still removes the daybloom.
+        assertNotSame(DAYBLOOM.get(), level.m_8055_(AT).m_60734_(), "night: broken");
     }
 
     @Test
@@ -106,9 +120,15 @@
         assertSame(POTTED_DAYBLOOM.get(), level.m_8055_(AT).m_60734_());
         // A potted daybloom breaks into two drops: the pot and the daybloom.
         assertEquals("[1 minecraft:flower_pot, 1 terraria_potions:daybloom]", breakAt());
+        assertNotSame(POTTED_DAYBLOOM.get(), level.m_8055_(AT).m_60734_(), "pot: broken");
         level.m_46597_(AT, POTTED_DAYBLOOM.get().m_49966_().m_61124_(DAYTIME, false));
         // With DAYTIME false, the potted daybloom drops only the pot.
         assertEquals("[1 minecraft:flower_pot]", breakAt());
+        assertNotSame(POTTED_DAYBLOOM.get(), level.m_8055_(AT).m_60734_(), "pot at night: broken");
+        level.m_46597_(AT, POTTED_DAYBLOOM.get().m_49966_());
+        // Broken without drops, the potted daybloom leaves nothing behind, not even the pot.
+        assertEquals("[]", breakAt(false), "pot without drops");
+        assertNotSame(POTTED_DAYBLOOM.get(), level.m_8055_(AT).m_60734_(), "pot without drops: broken");
     }
 
     InteractionResult place(Block herb) {
@@ -118,10 +138,16 @@
 
     boolean day() { return level.m_8055_(AT).m_61143_(DAYTIME); }
 
-    String breakAt() {
+    String breakAt() { return breakAt(true); }
+
+    /**
+     * Breaks AT, asking for drops only when drop is true, and returns what this break alone
+     * dropped, written as "[1 <id>, ...]".
+     */
+    String breakAt(boolean drop) {
         // Clears the recorded drops first, so the string reports only this break.
         level.drops.clear();
-        level.m_46961_(AT, true);
+        level.m_46961_(AT, drop);
         return level.drops.toString();
     }
 }
